The first card of a quiz does not keep its colors. When a quiz has a background color but no second color, each time the card is bound again it may suddenly gain a random second color, which is also saved into the quiz. A quiz that was shown in one color can therefore turn into a two-color gradient just by being redrawn. Whether a new quiz starts with one or two colors should be settled once, when it gets its first background color. After that, a single-colored quiz must stay single-colored until someone picks a second color.

The card treats zero as "unset" for both colors, and bind() fills in whatever is missing. For the background color this works well: a zero is replaced by a random color, the result is stored in the quiz, and every later bind reads the stored value. The second color looks similar but behaves differently. When it is zero and the upload button is not activated, a coin flip decides between storing a random color and falling back to bkgColor, and the fallback is never recorded anywhere.

That missing record is the cause. After a flip that comes out false, bkg2Color is still zero, so the next bind sees exactly the same state as the first one and flips again. Only the true outcome is permanent. A single-colored card is therefore never a settled choice. With the upload button not activated, its chance of surviving three binds is one in eight, and once it loses, the random color sits in the quiz object for good.

Take a quiz with a red bkgColor and a bkg2Color of 0, with the upload button not activated. Under the present lines, a first bind that flips false yields red and red. A second bind that flips true stores, say, blue in bkg2Color and yields red and blue, though nobody touched the colors. Under the new lines bkgColor is not zero, so no flip happens at all: both binds yield red and red, and bkg2Color is still 0 afterwards.

The same weakness reaches quizzes that were never new on this screen. If a quiz arrives with its background color already chosen and no second color, the present code may still add one. A second color of zero next to a real background color reads most naturally as "this quiz has one color", and a view holder has no business changing that while drawing it. I want the random choice to apply only to a quiz that has no colors yet.

The background color already gives me the marker I need. It is zero exactly until the first bind fills it, so the coin flip can happen in that same moment. I move both decisions into a small private helper that runs only when bkgColor is 0. It stores the random background color and then, under the same conditions as today, perhaps a second one. On later binds the background color is set, the helper is skipped, and a zero second color simply means that bkgColor is used for both ends.

The obvious alternative is to write bkgColor into bkg2Color when the flip comes out false. That would also stop the repeated flipping, but it blurs two states. The second color would become a fixed copy, so if the user later changes the background color, the old one would stay behind as the second color and the card would turn into a gradient nobody asked for. Keeping zero lets the second color go on following the first. It also leaves the meaning of the stored value alone, which matters because the quiz is probably saved elsewhere.

For a brand new quiz the first bind behaves as before. With both colors at 0 and the upload button not activated, a true flip stores two random colors and a false flip stores one and leaves bkg2Color at 0. The order of the random draws is also the same: background color, then coin flip, then second color. An activated upload button still rules out a random second color, because that check stays in front of the flip.

Two edge cases need care. A quiz could have a second color but no background color, so the helper has to check that bkg2Color is 0 before it picks one; otherwise it would overwrite a value the present code keeps. The other case is a new quiz whose first bind happens while the upload button is activated. Today it could still receive a random second color on a later bind once the button is no longer activated. With my change it stays single-colored, which fits the aim of deciding once.

AddQuizAdapter creates this holder and casts to it when binding, and nothing it relies on changes: the signature of bind() and the public fields stay as they are. The visible difference is the intended one, that a redraw no longer invents a second color. The comments do have to follow, since the class description and the note above the second color both describe the repeated choice, and both would become false.

A test should bind a quiz with a set background color and a zero second color many times and check that bkg2Color remains 0. It should also bind an entirely unset quiz repeatedly and check that both color values after the first bind equal those after the last. A third case with only the second color set should confirm that it survives while the background color is filled in. Repetition matters here, because a single bind can pass by luck under the present behavior.

@@ -2,7 +2,8 @@
  * Renders the editable first card of a quiz inside a RecyclerView. The constructor looks up every
  * view once, and bind() fills them from a Quiz, attaching emoji input and click effects on each
  * call. When the background color or gradient direction is unset, bind() writes random values back
- * into the quiz. The second color is randomized and stored only some of the time. The card shows
+ * into the quiz. A second color is picked only some of the time, and only together with the
+ * background color, so a single-colored quiz keeps its look on later binds. The card shows
  * one of three backgrounds: a two-color gradient, an image loaded by Glide behind a progress bar,
  * or a flat color.
  */
@@ -84,6 +85,21 @@
         emojiIcon.ShowEmojIcon()
     }
 
+    /**
+     * Picks the starting colors of a quiz whose background color is still unset and stores them in
+     * the quiz. A second color is never picked while the upload button is activated, and otherwise
+     * depends on a coin flip. When none is picked, bkg2Color stays 0, which marks the quiz as
+     * single-colored. A second color that is already set is kept.
+     */
+    private fun assignStartColors(quiz: Quiz) {
+        quiz.bkgColor = ColorsUtil.randomColor //random to new quiz
+
+        //only if upload button isn't activated, sometimes randomizing a second color
+        if (quiz.bkg2Color == 0 && !uploadBtn.isActivated && Random.nextBoolean()) {
+            quiz.bkg2Color = ColorsUtil.randomColor
+        }
+    }
+
     fun bind(quiz: Quiz?, isUploadedByMe: Boolean, isUsingImage: Boolean, freeText: String?) {
 
         // Applied to the four action buttons again on every bind, including recycled holders.
@@ -110,14 +126,13 @@
         // colors and image keep whatever a recycled holder last showed.
         if (quiz != null) {
 
-            // Zero means unset. The random color is stored in the quiz, so later binds of the same
-            // object keep it.
-            val bkgColor: Int = if (quiz.bkgColor == 0) { //if color equals 0, this means it's not yet initialized
-                quiz.bkgColor = ColorsUtil.randomColor //random to new quiz
-                quiz.bkgColor
-            } else { //if this has been initialized to some color, set to this color
-                quiz.bkgColor
-            }
+            // Zero means unset. Both starting colors are decided here, on the bind that first finds
+            // no background color, and stored in the quiz, so later binds of the same object keep
+            // them.
+            if (quiz.bkgColor == 0) { //if color equals 0, this means it's not yet initialized
+                assignStartColors(quiz)
+            }
+            val bkgColor: Int = quiz.bkgColor
 
             // Unset text color falls back to white, but this fallback is not written back to the
             // quiz.
@@ -128,19 +143,11 @@
             }
 
 
-            // When the second color is unset and the upload button is not activated, a coin flip
-            // either stores a random color or falls back to bkgColor without storing it. For
-            // example, red bkgColor with bkg2Color 0 and a false flip gives a red-to-red gradient,
-            // and the next bind may flip again.
+            // A second color that is still zero here means the quiz is single-colored, so it
+            // follows bkgColor. The fallback is not written back to the quiz. For example, red
+            // bkgColor with bkg2Color 0 gives a red-to-red gradient on every bind.
             val bkg2Color: Int = if (quiz.bkg2Color == 0) {
-                //if color2 equals 0 , this means it's not yet initialized
-                //only if upload button isn't activated, sometimes randomizing a second color
-                if (!uploadBtn.isActivated && Random.nextBoolean()) {
-                    quiz.bkg2Color = ColorsUtil.randomColor
-                    quiz.bkg2Color
-                } else {
-                    bkgColor
-                }
+                bkgColor
             } else {
                 quiz.bkg2Color
             }
